The homework state on a song detail is a bare int whose meaning (0 nothing uploaded, 1 a recording uploaded) lives only in the class comment. Screens have to compare against the literal 1 themselves. We want named states and a direct way to ask about or record an upload.

The bean holds `homeworkState` as a plain int, with only a getter and a setter. The class comment says what the values mean: 0 when nothing has been uploaded for the homework yet, and 1 once a recording was uploaded. Nothing in the code carries that meaning. A practice screen that wants to show "already submitted", or that flips the state after a successful upload, has to write `getHomeworkState() == 1` or `setHomeworkState(1)`. The numbers then get copied from the comment into every caller. A typo or a reversed value compiles without complaint.

I don't want an enum or a different field type. The value comes straight from the `getSongDetail` answer as an int, and parsing must keep working exactly as it does today. So I add two public static final constants next to the field, one for each documented state. I also add two small methods beside the existing setter: `isRecordingUploaded()` asks whether the state is the uploaded one, and `markRecordingUploaded()` records an upload locally so the screen can update without another request. The getter and setter stay as they are, so the JSON parsing and current callers are unaffected. Static fields are probably skipped by the JSON mapper, and they are never part of the serialized instance data, so the wire format does not move.

On edge cases, the check is an exact comparison with the uploaded value. A state of 1 gives true and a state of 0 gives false. A value the server might add later, such as 2, also gives false. That matches today's behaviour for any caller that compares with 1. `markRecordingUploaded()` only sets the field; it does not touch the entity or its counters. The class comment stays accurate, since the numeric meanings are unchanged.

A test should pin down four things. `isRecordingUploaded()` is false on a freshly built bean, where `homeworkState` defaults to 0. It becomes true after `markRecordingUploaded()`. It agrees with `setHomeworkState(HOMEWORK_STATE_NONE)` and `setHomeworkState(HOMEWORK_STATE_UPLOADED)`. And the constants keep the values 0 and 1.

@@ -9,6 +9,11 @@
  * (0 nothing uploaded yet, 1 a recording was uploaded).
  */
 public class SongDetailBean implements Serializable {
+
+    /** homeworkState while nothing has been uploaded for the homework yet */
+    public static final int HOMEWORK_STATE_NONE = 0;
+    /** homeworkState once a recording has been uploaded for the homework */
+    public static final int HOMEWORK_STATE_UPLOADED = 1;
 
     private EntityBean entity;
     private int homeworkState;
@@ -23,6 +28,16 @@
 
     public void setHomeworkState(int homeworkState) {
         this.homeworkState = homeworkState;
+    }
+
+    /** whether a recording was already uploaded for the homework this song was opened for */
+    public boolean isRecordingUploaded() {
+        return homeworkState == HOMEWORK_STATE_UPLOADED;
+    }
+
+    /** records that a recording was uploaded, so the homework shows as done without reloading */
+    public void markRecordingUploaded() {
+        homeworkState = HOMEWORK_STATE_UPLOADED;
     }
 
     public static class EntityBean implements Serializable {
